The serial connector always opens a real serial port as 8 data bits, 1 stop bit, no parity, with no flow control, and only the baud rate can be chosen. Some command station interfaces need a different frame format or RTS/CTS or XON/XOFF handshaking, and today they cannot be driven through this connector at all. Callers should be able to state the data bits, stop bits, parity and flow control they need. Invalid values should be rejected when the connector is built. Existing callers that pass only a baud rate and a timeout must keep exactly today's 8N1 behaviour.

Today `open()` ends up in one of two paths. With an `ipsps:` prefix everything goes through a `SocketConnector`, and the baud rate only appears in the log line. Otherwise a `CommPortIdentifier` is looked up, opened with the `csi` owner name and `openTimeout`, and then configured with `setSerialPortParams (baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE)`. The comment above that call says it outright: only the baud rate can be configured. Nothing sets a flow control mode, so the port keeps whatever the driver starts with.

That hardcoding is the gap. The connector is meant to serve every serial-attached command station interface, but the frame format and handshake are decided per device, not per connector. An interface that needs hardware handshaking, or a non-8N1 frame, cannot use this class even though all the other plumbing would work. The other plumbing is the event listener, the flush on open and the chunked read in `serialEvent`.

I want the line settings to become constructor parameters stored in fields, next to `baudRate` and `openTimeout`. The new fields are `dataBits`, `stopBits`, `parity` and `flowControlMode`. They hold the javax.comm constants directly: the `SerialPort.DATABITS_x`, `STOPBITS_x`, `PARITY_x` and `FLOWCONTROL_x` values. I do not invent my own enum. Those constants are already what `setSerialPortParams` and `setFlowControlMode` expect, the file already imports `SerialPort`, and a caller configuring a serial device will think in those terms anyway. A custom type would only add a translation layer that has to be kept in step with javax.comm.

Another option would be to encode the settings in the port identifier string, the way `ipsps:` already encodes host and port, with something like a `:8N1` suffix. I reject that. The port ID comes from saved settings through `getSettings().getSerialPortID()` in the callers. Changing what that string may contain would change a stored setting format, and a colon suffix would collide with the `split (":")` logic of the IP path. Separate constructor arguments keep the identifier meaning exactly what it means today.

For compatibility, the existing four-argument constructor `(csi, serialPort, baudRate, openTimeout)` stays. It delegates to the new eight-argument constructor with `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE` and `FLOWCONTROL_NONE`. Both known callers, the XpressNet and MX1 interfaces, use the four-argument form, so they compile unchanged and get the same frame as before. The long constructor puts the four line settings between `baudRate` and `openTimeout`. That keeps the serial parameters grouped in the order `setSerialPortParams` takes them, with the timeout last as it is now. The argument counts differ, so overload resolution has no ambiguity.

Validation belongs in the constructor, not in `open()`. A wrong parity value is a programming or configuration error. Reporting it with an `IllegalArgumentException` at construction tells the caller immediately, instead of surfacing later as an `UnsupportedCommOperationException` after the port has already been opened and claimed. I check data bits against the four `DATABITS` constants, stop bits against `STOPBITS_1`, `STOPBITS_2` and `STOPBITS_1_5`, and parity against the five `PARITY` constants. Each check is a `switch` with fall-through cases and a throwing default, like the `switch` already used in `serialEvent`. Flow control is a bit mask, so I reject any bit outside the union of `FLOWCONTROL_RTSCTS_IN`, `RTSCTS_OUT`, `XONXOFF_IN` and `XONXOFF_OUT`. Since `FLOWCONTROL_NONE` is zero, it passes that check naturally. The defaults passed by the short constructor are all valid, so the short form never throws, same as today.

In `open()`, `setSerialPortParams` receives the fields instead of the literals. For flow control I make a deliberate choice: I call `setFlowControlMode` only when `flowControlMode` is not `FLOWCONTROL_NONE`. Calling it unconditionally with `FLOWCONTROL_NONE` would add a new driver call for every existing caller. On a driver that does not support setting flow control, that call could throw from `open()` where nothing threw before. Skipping it keeps the four-argument path calling exactly the same javax.comm methods it calls now, and only callers who ask for handshaking pay for it. `open()` already declares `throws Exception`, so the `UnsupportedCommOperationException` the call may raise needs no extra handling.

I also want the chosen settings to be visible when a link opens, because a wrong frame format usually shows up as garbage in the flush output. I keep the existing "Open serial link %s at %d bauds" message as it is. Right after it, I log a second line, "Line settings: %s", with a description built by a small private helper. The helper renders the conventional short form: data bits as a digit, parity as N, O, E, M or S, and stop bits as 1, 2 or 1.5. It then adds either ", no flow control" or ", flow control:" followed by each enabled handshake direction. It reads the fields, which the constructor has already validated, so its switches never see an unexpected value. I still give each switch a default branch with a question mark, so the helper cannot fail if the fields were somehow bypassed.

Two examples. The MX1 interface calls `new SerialPortConnector (this, id, rate, timeout)`. Today the port is set to 8N1 and flow control is never touched. With the new code the delegation supplies `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE`, `FLOWCONTROL_NONE`. So `setSerialPortParams` gets the same four values, `setFlowControlMode` is skipped, and the only visible difference is the extra log line "Line settings: 8N1, no flow control". A new caller passing `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE` and `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT` at 19200 baud gets the same params call plus `setFlowControlMode` with both RTS/CTS bits. It logs "Line settings: 8N1, flow control: RTS/CTS in RTS/CTS out". Today such a caller simply cannot be expressed.

The IP converter path needs a decision too. The converter owns the physical serial line, and the `SocketConnector` speaks plain TCP, so there is nothing to apply the settings to. I leave that branch untouched apart from its comment. The comment currently says baudRate is only logged, and I extend it to say that the other line settings are ignored as well, so nobody expects them to reach the converter. The class Javadoc gets a third example showing the long constructor with hardware flow control. It also gets a sentence stating that line settings only apply to a real serial port, in the same style as the existing examples, including the escaped inner comment.

The comment above `setSerialPortParams`, which claims the line is always 8N1 and only the baud rate is configurable, becomes false with this change. I rewrite it to say the settings come from the constructor, that the short constructor still means 8N1, and why flow control is only set when requested. The Javadoc on the short constructor now states the defaults it implies, so a reader does not have to follow the delegation to learn them.

Enabling RTS/CTS here does not turn on CTS event notifications. The `CTS` branch of `serialEvent` keeps behaving as it does now, and I do not touch the event wiring. Flow control is handled by the driver and should not surface as notified exceptions for every handshake transition.

A test should pin down several things. The four-argument constructor must produce `setSerialPortParams (rate, DATABITS_8, STOPBITS_1, PARITY_NONE)` and no `setFlowControlMode` call. The long constructor must pass its values through unchanged. Out-of-range data bits, for example 9, an unknown parity such as 7, and a flow mask carrying an unknown bit such as 16 must each throw `IllegalArgumentException` from the constructor without opening anything. The description helper should give "8N1, no flow control" for the defaults and "7E2, flow control: XON/XOFF in XON/XOFF out" for seven data bits, even parity, two stop bits and both XON/XOFF bits. An `ipsps:` identifier with non-default line settings should still open the socket path and leave the settings unused.

@@ -18,8 +18,11 @@
  * Example:
  * <ul>
  * <li>simple serial port:		nCSIConnector		= new SerialPortConnector (this, serialPortName, 115200, 0/* use infinite timeout * /);</li>
+ * <li>serial port with hardware flow control:		nCSIConnector		= new SerialPortConnector (this, serialPortName, 19200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT, 0/* use infinite timeout * /);</li>
  * <li>Piko Smart Controller IP serial port converter (LanBox):		nCSIConnector		= new SerialPortConnector (this, "ipsps:&lt;ip address&gt;:&lt;tcp port&gt;", 115200, 0/* use infinite timeout * /);</li>
  * </ul>
+ * Line settings (data bits, stop bits, parity and flow control) only apply to a real serial port.
+ * With an IP serial converter they are ignored, since the converter owns the serial line.
  *
  */
 public class SerialPortConnector extends AbstractCSIConnector implements
@@ -47,12 +50,32 @@
 	private int openTimeout;
 
 	/**
+	 * Serial port data bits (one of SerialPort.DATABITS_xxx)
+	 */
+	private int dataBits;
+
+	/**
+	 * Serial port stop bits (one of SerialPort.STOPBITS_xxx)
+	 */
+	private int stopBits;
+
+	/**
+	 * Serial port parity (one of SerialPort.PARITY_xxx)
+	 */
+	private int parity;
+
+	/**
+	 * Serial port flow control mode (combination of SerialPort.FLOWCONTROL_xxx)
+	 */
+	private int flowControlMode;
+
+	/**
 	 * If the connection is done using a serial IP converter then a SocketConnector is used
 	 */
 	private SocketConnector socketConnector;
 
 	/**
-	 * Create a serial port connector
+	 * Create a serial port connector using 8 data bits, 1 stop bit, no parity (8N1) and no flow control
 	 * @param csi
 	 * @param serialPort serial port identifier
 	 * @param baudRate baud rate (in bits per second)
@@ -60,9 +83,75 @@
 	 */
 	public SerialPortConnector (AbstractCommandStationInterface csi, String serialPort, int baudRate, int openTimeout)
 	{
+		this (csi, serialPort, baudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1,
+			SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_NONE, openTimeout);
+	}
+
+	/**
+	 * Create a serial port connector with explicit line settings
+	 * @param csi
+	 * @param serialPort serial port identifier
+	 * @param baudRate baud rate (in bits per second)
+	 * @param dataBits data bits (one of SerialPort.DATABITS_xxx)
+	 * @param stopBits stop bits (one of SerialPort.STOPBITS_xxx)
+	 * @param parity parity (one of SerialPort.PARITY_xxx)
+	 * @param flowControlMode flow control (SerialPort.FLOWCONTROL_NONE or a combination of SerialPort.FLOWCONTROL_xxx)
+	 * @param openTimeout timeout in ms for serial port opening (0 for infinite)
+	 * @throws IllegalArgumentException if a line setting is not a valid javax.comm value
+	 */
+	public SerialPortConnector (AbstractCommandStationInterface csi, String serialPort, int baudRate,
+		int dataBits, int stopBits, int parity, int flowControlMode, int openTimeout)
+	{
 		super (csi);
+
+		switch (dataBits)
+		{
+			case SerialPort.DATABITS_5:
+			case SerialPort.DATABITS_6:
+			case SerialPort.DATABITS_7:
+			case SerialPort.DATABITS_8:
+				break;
+
+			default:
+				throw new IllegalArgumentException ("Invalid data bits: " + dataBits);
+		}
+
+		switch (stopBits)
+		{
+			case SerialPort.STOPBITS_1:
+			case SerialPort.STOPBITS_2:
+			case SerialPort.STOPBITS_1_5:
+				break;
+
+			default:
+				throw new IllegalArgumentException ("Invalid stop bits: " + stopBits);
+		}
+
+		switch (parity)
+		{
+			case SerialPort.PARITY_NONE:
+			case SerialPort.PARITY_ODD:
+			case SerialPort.PARITY_EVEN:
+			case SerialPort.PARITY_MARK:
+			case SerialPort.PARITY_SPACE:
+				break;
+
+			default:
+				throw new IllegalArgumentException ("Invalid parity: " + parity);
+		}
+
+		if ((flowControlMode & ~(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT
+			| SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT)) != 0)
+		{
+			throw new IllegalArgumentException ("Invalid flow control mode: " + flowControlMode);
+		}
+
 		this.serialPortID = serialPort;
 		this.baudRate = baudRate;
+		this.dataBits = dataBits;
+		this.stopBits = stopBits;
+		this.parity = parity;
+		this.flowControlMode = flowControlMode;
 		this.openTimeout = openTimeout;
 	}
 
@@ -74,8 +163,9 @@
 	public void open () throws Exception
 	{
 		// The "ipsps:" prefix selects the IP converter path, where all traffic goes through a
-		// SocketConnector and baudRate is only logged. Splitting on ':' gives args[1] as the host
-		// and args[2] as the TCP port.
+		// SocketConnector and baudRate is only logged. The other line settings are ignored, since
+		// the converter owns the serial line. Splitting on ':' gives args[1] as the host and args[2]
+		// as the TCP port.
 		if (serialPortID.startsWith ("ipsps:"))
 		{
 			// This is a serial port converted through IP like Piko Smart Controller LanBox
@@ -91,6 +181,7 @@
 		else
 		{
 			getLog ().logln ("Open serial link %s at %d bauds", serialPortID, baudRate);
+			getLog ().logln ("Line settings: %s", getLineSettingsDescription ());
 
 			// Open serial port
 			CommPortIdentifier portId = CommPortIdentifier
@@ -104,12 +195,19 @@
 			// "csi" is the owner name given to javax.comm, and openTimeout is in ms, as described
 			// on the constructor.
 			serialPort = (SerialPort) portId.open ("csi", openTimeout);
-			// The line is set to 8 data bits, 1 stop bit and no parity (8N1). Only the baud rate
-			// can be configured.
+			// The line uses the data bits, stop bits and parity given to the constructor (8N1 with
+			// the short constructor).
 			serialPort.setSerialPortParams (baudRate,
-				SerialPort.DATABITS_8,
-				SerialPort.STOPBITS_1,
-				SerialPort.PARITY_NONE);
+				dataBits,
+				stopBits,
+				parity);
+
+			// Flow control is only set when requested, so the default connector makes the same
+			// driver calls as a plain 8N1 port.
+			if (flowControlMode != SerialPort.FLOWCONTROL_NONE)
+			{
+				serialPort.setFlowControlMode (flowControlMode);
+			}
 
 			// add event listeners
 			serialPort.addEventListener (this);
@@ -185,6 +283,111 @@
 			// Write to serial port
 			serialPort.getOutputStream ().write (data);
 		}
+	}
+
+	/**
+	 * Build a short readable description of the line settings, such as "8N1, no flow control"
+	 * @return line settings description
+	 */
+	private String getLineSettingsDescription ()
+	{
+		StringBuilder description = new StringBuilder ();
+
+		switch (dataBits)
+		{
+			case SerialPort.DATABITS_5:
+				description.append ('5');
+				break;
+
+			case SerialPort.DATABITS_6:
+				description.append ('6');
+				break;
+
+			case SerialPort.DATABITS_7:
+				description.append ('7');
+				break;
+
+			case SerialPort.DATABITS_8:
+				description.append ('8');
+				break;
+
+			default:
+				description.append ('?');
+				break;
+		}
+
+		switch (parity)
+		{
+			case SerialPort.PARITY_NONE:
+				description.append ('N');
+				break;
+
+			case SerialPort.PARITY_ODD:
+				description.append ('O');
+				break;
+
+			case SerialPort.PARITY_EVEN:
+				description.append ('E');
+				break;
+
+			case SerialPort.PARITY_MARK:
+				description.append ('M');
+				break;
+
+			case SerialPort.PARITY_SPACE:
+				description.append ('S');
+				break;
+
+			default:
+				description.append ('?');
+				break;
+		}
+
+		switch (stopBits)
+		{
+			case SerialPort.STOPBITS_1:
+				description.append ("1");
+				break;
+
+			case SerialPort.STOPBITS_2:
+				description.append ("2");
+				break;
+
+			case SerialPort.STOPBITS_1_5:
+				description.append ("1.5");
+				break;
+
+			default:
+				description.append ("?");
+				break;
+		}
+
+		if (flowControlMode == SerialPort.FLOWCONTROL_NONE)
+		{
+			description.append (", no flow control");
+		}
+		else
+		{
+			description.append (", flow control:");
+			if ((flowControlMode & SerialPort.FLOWCONTROL_RTSCTS_IN) != 0)
+			{
+				description.append (" RTS/CTS in");
+			}
+			if ((flowControlMode & SerialPort.FLOWCONTROL_RTSCTS_OUT) != 0)
+			{
+				description.append (" RTS/CTS out");
+			}
+			if ((flowControlMode & SerialPort.FLOWCONTROL_XONXOFF_IN) != 0)
+			{
+				description.append (" XON/XOFF in");
+			}
+			if ((flowControlMode & SerialPort.FLOWCONTROL_XONXOFF_OUT) != 0)
+			{
+				description.append (" XON/XOFF out");
+			}
+		}
+
+		return description.toString ();
 	}
 
 	/**
